Searching in the project picker only hides rows; it does not really drop them from the list. With a long list (more than five entries) the list keeps its capped height of 9/20 of the screen even when the search leaves only one or two matches. The height is only worked out again when new data arrives, not when the filter changes. Non-matching rows are still bound and kept as blank rows. A list that contains a null name also crashes as soon as a search term is typed. Filtering should leave exactly the matching rows, size the list by them, and tolerate null names. Tapping a row must still report the right entry.

Today the adapter filters inside onBindViewHolder. When searchStr is not empty and names.get(position) does not contain it, the code sets item_root to GONE and returns. getItemCount still returns Math.min(ids.size(), names.size()), so every entry keeps an adapter position and a bound holder. Hidden entries are just empty rows, and whether they take up space depends on how the row layout treats a GONE item_root, which I would rather not rely on. The sizing in update asks adapter.getItemCount() > 5. That count ignores the filter, and it only runs when update is called, never when the search text changes.

A concrete case: the display is 2000 px tall and there are 8 entries, two of which contain "A". Typing "A" calls setSearchStr("A"). The count stays at 8 and layoutParams.height stays 2000/20*9 = 900, so two real rows sit in a 900 px box with six hidden rows around them. After the change, the count is 2, so the list goes back to wrap_content. Clearing the search brings back 8 rows and the 900 px cap.

There is also a crash. onBindViewHolder calls names.get(position).contains(searchStr) whenever the filter is non-empty. The same method already uses getNotNullString(..., "暂无") for display, which shows that null names are expected. So one null name plus any typed character throws a NullPointerException.

My fix keeps a list of the matching indexes inside the adapter, named visible, in list order. A private refilter method rebuilds it. It walks up to the shorter of ids and names, as getItemCount does now, and it still treats a null list as zero rows through the same try/catch. The match rule stays as it is: an empty searchStr lets everything through, and otherwise it is a case-sensitive contains on the name. The only difference is that a null name matches when the filter is empty and does not match otherwise, where before it threw. refilter runs in the constructor, in upDate and in setSearchStr, and always before notifyDataSetChanged. getItemCount then simply returns visible.size().

Positions now count only visible rows, so onBindViewHolder maps position to index = visible.get(position). It binds names.get(index) and passes index to the listener as both position and id. The click handler in Build looks up adapter.getNames(), getIds() and getOrther() by that value, and those still return the full lists. Because of that, the callers that receive onProjectSuccess get the same name, id and extra object as before for the row they tapped. getNames and getIds on the dialog keep returning the full lists too, so code that reads them is unaffected.

For sizing, I move the height logic out of update into a private resizeList on the dialog. update calls it after upDate, and the adapter's setSearchStr also calls it after notifying. Since the adapter is a non-static inner class, it can reach that method directly. The three entry points that already change the filter (the TextWatcher, the editor action and setShowSearch) all go through setSearchStr, so all of them resize without any change of their own. setSearchStr is only reached after Build, so classselect is set by then. I also thought about leaving the GONE approach in place and just counting matches in update. That would still leave blank holders, the crash, and a list that never resizes while typing, so mapping positions is the right fix.

Edge cases: if the filter is changed while no data is loaded, visible stays empty and the list is wrap_content. clearDate still produces zero rows. A later update that arrives while a search term is active is filtered straight away and sized by its matches rather than by the raw size. I still set item_root to VISIBLE when binding in case the row layout does not default to visible. Nothing sets it to GONE any more. The adapter's class comment says that positions index the full lists, and I rewrite it and the getItemCount comment to match the new behaviour. The update comment also needs to say that the cap now depends on visible rows.

A test should load 8 names with 2 matching "A" and set the search. It should then check that getItemCount is 2, that the height is wrap_content, and that tapping the second visible row reports the name and id at that row's original index. Clearing the search should give a count of 8 and the capped height. A list with a null name and a non-empty search should bind without throwing and leave that entry out.

@@ -210,23 +210,29 @@
 
 
     /**
-     * The lists are parallel: index i in each describes one entry. Above five rows, the height is
-     * capped at 9/20 of the screen. For example, 2000 px gives 2000/20*9 = 900. Integer division
-     * truncates first, so 1999 gives 99*9 = 891.
+     * The lists are parallel: index i in each describes one entry. The list height follows the
+     * rows that pass the current filter; see resizeList.
      */
     public void update(List<String> name, List<String> id, List<Object> orther) {
         if (adapter != null) {
             adapter.upDate(name, id, orther);
-            if (adapter.getItemCount() > 5) {
-                ViewGroup.LayoutParams layoutParams = classselect.getLayoutParams();
-                layoutParams.height = windwosHeight / 20 * 9;
-                classselect.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = classselect.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                classselect.setLayoutParams(layoutParams);
-            }
-        }
+            resizeList();
+        }
+    }
+
+    /**
+     * Above five visible rows, the height is capped at 9/20 of the screen. For example, 2000 px
+     * gives 2000/20*9 = 900. Integer division truncates first, so 1999 gives 99*9 = 891. Runs
+     * again whenever the filter changes, so narrowing the search shrinks the list.
+     */
+    private void resizeList() {
+        ViewGroup.LayoutParams layoutParams = classselect.getLayoutParams();
+        if (adapter.getItemCount() > 5) {
+            layoutParams.height = windwosHeight / 20 * 9;
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        classselect.setLayoutParams(layoutParams);
     }
 
     /**
@@ -293,8 +299,9 @@
     }
 
     /**
-     * Binds one row per index of the parallel names and ids lists; the filter hides rows without
-     * removing them, so positions keep indexing the full lists.
+     * Binds one row per entry of the parallel names and ids lists that passes the filter; adapter
+     * positions count only those rows and are mapped back to indexes in the full lists before the
+     * click listener sees them.
      */
     private class ProjectDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -321,6 +328,7 @@
             this.names = name == null ? new ArrayList<>() : name;
             this.ids = id == null ? new ArrayList<>() : id;
             this.orther = orther;
+            refilter();
             notifyDataSetChanged();
         }
 
@@ -337,14 +345,34 @@
 
         @Override
         public int getItemCount() {
+            // Only rows that pass the filter are counted; refilter already stops at the shorter of
+            // ids and names and gives 0 for a null list.
+            return visible.size();
+        }
+
+        /**
+         * Indexes into names and ids of the rows that pass the filter, in list order.
+         */
+        List<Integer> visible = new ArrayList<>();
+
+        /**
+         * Matching is a case-sensitive substring test on the name; a null name matches only when
+         * the filter is empty.
+         */
+        private void refilter() {
+            visible.clear();
+            int count;
             try {
-                // Rows are limited to the shorter of ids and names, so extra entries in the longer
-                // list never show; a null list gives 0.
-                return Math.min(ids.size(), names.size());
+                count = Math.min(ids.size(), names.size());
             } catch (Exception e) {
-                return 0;
+                count = 0;
             }
-
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                if (MyTextUtils.isEmpty(searchStr) || (name != null && name.contains(searchStr))) {
+                    visible.add(i);
+                }
+            }
         }
 
         Context context;
@@ -354,6 +382,7 @@
             this.names = names;
             this.orther = others;
             this.context = con;
+            refilter();
         }
 
         /**
@@ -363,7 +392,9 @@
 
         public void setSearchStr(String searchStr) {
             this.searchStr = searchStr;
+            refilter();
             notifyDataSetChanged();
+            resizeList();
         }
 
         @Override
@@ -373,22 +404,18 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // Matching is a case-sensitive substring test on the name; a non-matching row stays in
-            // the adapter but is set to GONE and gets no click listener.
-            if (MyTextUtils.isEmpty(searchStr) || names.get(position).contains(searchStr)) {
-                holder.getView(R.id.item_root).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.item_root).setVisibility(View.GONE);
-                return;
-            }
-            ((TextView) holder.getView(R.id.tv)).setText(MyTextUtils.getNotNullString(names.get(position), "暂无"));
-            // Passes the adapter position as both position and id, with a null parent; Build's
+            // position counts only matching rows; index is the entry's place in the full names
+            // and ids lists.
+            final int index = visible.get(position);
+            holder.getView(R.id.item_root).setVisibility(View.VISIBLE);
+            ((TextView) holder.getView(R.id.tv)).setText(MyTextUtils.getNotNullString(names.get(index), "暂无"));
+            // Passes the full-list index as both position and id, with a null parent; Build's
             // handler uses it to index the same names and ids lists.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onItemClick(null, v, position, position);
+                        listener.onItemClick(null, v, index, index);
                 }
             });
         }
